The social section body currently draws a single retry button and nothing else. Whoever builds the section cannot tell the user anything about the social connection next to that button, such as whether the last attempt failed or when it last succeeded. The button always appears bare. Callers need a way to hand the section an optional short status text that shows in the button's trailing slot. Existing callers that pass only the action callback must keep today's exact look and behaviour. A missing or blank status must never produce an empty trailing area.

Today the content body reads the translated retry string and remembers a SettingsRetryAction keyed on onAction. It then calls SettingsButton with a null modifier, the label, a null trailing value and the remembered click handler, using a changed value of 0 and a default mask of 5. The comment above that call points out that no trailing value is passed, unlike the device-ID row in DebugSection. So SettingsButton already supports a trailing text, and this section never uses it. The only data the lambda carries is onAction, so it has nowhere to put a status.

Bits 0 and 2 are set in mask 5, so the modifier (parameter 0) and the trailing value (parameter 2) both fall back to their defaults. The title and onClick are always supplied. This matters for the new feature. If I pass a real trailing string but leave the mask at 5, the button would ignore my argument and use its own default. When a status is present, the mask has to drop bit 2 and become 1. When no status is present, the mask stays 5 and the argument stays null, which matches the present call exactly.

The status belongs to the lambda instance, like onAction, so I store it in a final field. SettingsContent constructs this class with a single argument today. To keep that working I leave the one-argument constructor in place and have it delegate to a new two-argument constructor, passing null. A caller that never mentions a status then gets precisely the current button. I could put the status into SettingsScreenAction or read it from the translations inside content. But that would mix a runtime state string into either the action type or the localisation strings, and neither is the right home. A plain constructor argument keeps the decision with the builder of the section.

A blank status needs one guard. SettingsButton would probably draw an empty trailing area for an empty string, which looks like a layout glitch. So I normalise the value once, in the constructor. Null stays null. Anything else is trimmed, and a result that is empty after trimming becomes null. I do this once at construction rather than on every recomposition, because the field is final and cannot change afterwards. content then only needs a null check to choose the mask.

The remembered handler does not change. It is still keyed on composer.changed(this.onAction) and the empty-slot check, so a new status never rebuilds the SettingsRetryAction. The skip condition (changed & 11) == 2 with composer.getSkipping() also stays as it is. A different status means a different lambda instance from the builder, which presumably invalidates the group the same way a new onAction already does. I still need to check that SettingsContent recreates the lambda when its status input changes, but that is the builder's concern. I also need to correct the comment above the SettingsButton call, because it would otherwise claim that a trailing value is never passed. The class header also needs to mention the optional status.

Two cases show the effect. First, new SettingsFooterContent(onAction), the way it is built today. The status becomes null and the call is SettingsButton(null, retry, null, retryAction, composer, 0, 5), the same as now. Second, new SettingsFooterContent(onAction, "  Sync failed  "). The status becomes "Sync failed" and the call is SettingsButton(null, retry, "Sync failed", retryAction, composer, 0, 1), so the text appears at the end of the row. A third call with "   " normalises to null and falls back to the bare button with mask 5.

For tests, I would first check that the one-argument constructor leaves status null. I would also check that whitespace-only input normalises to null and that surrounding spaces are trimmed. In a composition test, the button should show no trailing text for a null status and the given text for a real one. Clicking should still send OpenSocialManagement through onAction in both cases. Finally, changing only the status should keep the same remembered SettingsRetryAction instance as long as onAction is unchanged.

Nothing else about the section changes. The label still comes from getSettingsStrings().getRetry(), the trace calls keep their key and text, and invoke still unboxes the composer and flags in the same way. The only difference a caller can notice is the new constructor and the trailing text it can supply.

@@ -3,7 +3,9 @@
  * string, whose click sends OpenSocialManagement through onAction. SettingsContent builds it with
  * composableLambda only when the social section is not hidden, and invoke unboxes the composer and
  * flags before calling content. The click handler is a SettingsRetryAction remembered in a slot,
- * so it keeps its identity while onAction is unchanged.
+ * so it keeps its identity while onAction is unchanged. An optional status text can be supplied at
+ * construction; when present it is shown as the trailing value of the button, and when null or
+ * blank the button is drawn alone, exactly as without a status.
  */
 package com.jalvinix.avonon.presentation.screens.settings.v2;
 
@@ -26,9 +28,30 @@
      */
     final Function1<SettingsScreenAction, Unit> onAction;
 
+    /**
+     * Trimmed text shown as the trailing value of the button, or null to show the button alone.
+     */
+    final String status;
+
     SettingsFooterContent(Function1<? super SettingsScreenAction, Unit> onAction) {
+        this(onAction, null);
+    }
+
+    SettingsFooterContent(Function1<? super SettingsScreenAction, Unit> onAction, String status) {
         super(2);
         this.onAction = (Function1<SettingsScreenAction, Unit>) onAction;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Treats a blank status as absent, so an empty trailing slot is never drawn.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void content(Composer composer, int changed) {
@@ -43,6 +66,8 @@
             // The label comes from the settings strings of the current translations, so it follows
             // the active language on each pass that is not skipped.
             String retry = TranslationsProviderKt.getTranslations(composer, 0).getSettingsStrings().getRetry();
+            // The status is fixed for this lambda instance; a new status arrives with a new instance.
+            String trailing = this.status;
             composer.startReplaceableGroup(1438424248);
             // The retry action is rebuilt only when composer.changed(onAction) is true or the stored
             // slot equals Composer.Companion.getEmpty(). This keeps one instance across passes while onAction
@@ -56,8 +81,11 @@
             }
             Function0 retryAction = (Function0) remembered;
             composer.endReplaceableGroup();
-            // No trailing value is passed, unlike the device-ID row in DebugSection.
-            SettingsButtonKt.SettingsButton(null, retry, null, retryAction, composer, 0, 5);
+            // Without a status no trailing value is passed and mask 5 leaves the modifier and the
+            // trailing value at their defaults. With a status, bit 2 is cleared (mask 1) so the
+            // button shows it, as the device-ID row in DebugSection does with its value.
+            int defaults = trailing == null ? 5 : 1;
+            SettingsButtonKt.SettingsButton(null, retry, trailing, retryAction, composer, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
